The control panel's dimmed state is unreliable. When the cloud or playback entry is dimmed, only an inner layout is disabled, so tapping the entry still runs its click handler. The state also lives only in the views. If the view is recreated while the fragment lives on, talk and record come back greyed out even though the device is connected, and cloud and playback forget that they were dimmed. A dimmed entry should not react to taps. The last status received, including one that arrives while there is no view, should show whenever the view is created.

The panel has four entries whose availability follows the device: talk, record, cloud and playback. Three public methods set them. Each method receives a ResultCodes value and writes the result straight into the views. I see two faults in this arrangement. The dimmed look does not always mean that the entry is inert, and nothing outlives the views themselves.

The first fault concerns cloud and playback. The click listeners are bound to idCloudRootLayout and idPlaybackLayout. For codeOneLast, however, updateCloudButtons sets the alpha of idCloudRootLayout and disables only idCloudLayout, and updatePlaybackButtons does the same with idPlaybackLayout and idPlaybackIvLayout. The view that owns the listener stays enabled. The disabled inner layout does not help, because a touch that the inner layout does not consume goes on to its parent, and the parent handles the click.

Talk and record do not have this gap, since updateSpeakerAndRecordButtons disables the same layouts that it dims, idOpenSpeakerLayout and idRecordVideoLayout. That is the behaviour I want for all four entries.

The second fault is about lifetime. onViewCreated always calls updateSpeakerAndRecordButtons with codeOneLast, on the assumption that a connection success will follow and enable the buttons. That holds for the first view of a fragment. It does not hold when the same instance gets a second view while the device is already connected, because there may be no new connection event. MainFragment puts the ControlFragment into a fragment list, so it is probably shown by a pager, which may destroy and recreate page views. Cloud and playback have the opposite problem: onViewCreated does not touch them, so a fresh view shows them as the layout defines them, even if the last update was codeOneLast.

A concrete sequence shows both directions. Suppose updateSpeakerRecordByStatus receives 5, so talk and record go to alpha 1 and enabled, and then the view is recreated. Under the present lines onViewCreated puts them back to alpha 0.3 and disabled, and they stay so until some later update. Under the new lines the map still holds true for TALK and RECORD, so renderAllEntries gives alpha 1 and isEnabled true at once.

The second example is updateCloudButtons(ResultCodes.codeOneLast). Today idCloudRootLayout ends with alpha 0.3 and idCloudLayout with isEnabled false, but the enabled state of idCloudRootLayout is untouched, so a tap runs CloudRootClickListener. With the new lines idCloudRootLayout gets alpha 0.3 and isEnabled false, and idCloudLayout is disabled as before. The tap does nothing.

I therefore want the availability of each entry to be held by the fragment, with the views only rendering it. A private enum PanelEntry names the four entries and an EnumMap holds a Boolean for each. The public methods translate their status, store the result and render it if there is a view. onViewCreated renders whatever is stored. An alternative is for onViewCreated to ask the device for its current status, but that ties the panel to another query, while the updates that already arrive carry the answer.

The initial content of the map needs care. Talk and record start as false, which keeps the greyed first view. Cloud and playback get no initial value, because the present onViewCreated leaves their appearance to the layout and I do not want to override it by guessing. Since renderAllEntries walks only the entries that the map contains, cloud and playback keep the look from the layout until their first update arrives.

The translation of the status stays exactly as it is. Each of the three methods has a codeNoneK branch, a codeOneLast branch and an else branch, and the else branch repeats the codeNoneK branch. So the real rule is that codeOneLast disables and everything else enables. One helper, isAvailable, states that rule once. ControlFragmentCmd passes both codes to these methods, and the signatures do not change, so its calls still compile and mean the same.

Rendering has small differences per entry that I want to keep. Talk and record also clear isPressed on idSpeakerIvLayout and idRecordVideoIvLayout when they become unavailable, but they never change the enabled state of those icon layouts. Cloud and playback do change the enabled state of their inner layouts. Setting the same properties on every icon layout would be shorter, but it could alter a state drawable on talk or record. So renderEntry has one branch per entry, and only the alpha and enabled state of the outer layout are shared, through renderRoot.

An update can also arrive while the fragment has no view. The present methods go to viewBinding regardless, which probably either fails or writes to views that nobody sees; what BasicFragment does with the binding at that point would have to be checked. With stored availability the answer is simple: record the value and skip the rendering when view is null. The next view then shows it. On the first path this is safe too, because the fragment's view is already set when onViewCreated runs.

ControlFragmentCmd also calls refreshLabels and applyHostLocale, so those two need the same treatment or a status arriving without a view would still reach viewBinding. Neither has anything to store. onViewCreated calls applyHostLocale itself, so the cloud label is recomputed for every new view. refreshLabels only returns the texts and icons to their idle look, which is presumably how the layout starts, and onViewCreated already tints the record icon grey. Returning early in both is therefore enough.

The stored state lasts as long as the fragment instance, and I leave it out of the saved instance state on purpose. A new instance may belong to a new process with no connection, so starting with talk and record greyed out is the right default there. One point does need checking before this goes in: whether CloudRootClickListener or PlaybackClickListener shows a message for an offline device. If either does, that message no longer appears for a dimmed entry, which is consistent with how talk and record behave.

A test should pin down four things. After codeOneLast, performing a touch on the cloud or playback entry must not reach its listener, and after codeNoneK it must. After status 5 and a recreated view, talk and record must be enabled with alpha 1. After codeOneLast delivered between two views, cloud and playback must be dimmed and disabled in the second one. Finally, a brand new fragment must still show talk and record at alpha 0.3 and disabled.

@@ -1,6 +1,8 @@
 /*
- * Drives the device control panel. Once the view exists, it disables the talk and record buttons,
- * wires the click handlers and sets the cloud storage label. Pan, tilt, zoom and iris events each
+ * Drives the device control panel. The fragment remembers whether the talk, record, cloud and
+ * playback entries are available, so the state survives a recreated view. Once the view exists, it
+ * renders that state (talk and record start disabled), wires the click handlers and sets the cloud
+ * storage label. Pan, tilt, zoom and iris events each
  * go through a fresh ControlFragmentCmd. Talk, record, cloud and playback actions go to the
  * MonitorFragmentCmd from PluginCmdFactory. Outside callers pass ResultCodes values to the update
  * methods, or a raw status to updateSpeakerRecordByStatus, to enable or dim the buttons.
@@ -29,6 +31,7 @@
 import com.peldelia.iotplugin.ui.widget.DirectionControlView
 import com.peldelia.iotplugin.ui.widget.dialog.ConfirmOrCancelDialog
 import com.peldelia.iotplugin.ui.widget.window.TipsPopWindow
+import java.util.EnumMap
 
 /**
  * @desc 控制fragment
@@ -38,6 +41,26 @@
      * Holds the last storage dialog so that showDialog can dismiss it before building a new one.
      */
     private var dialog: ConfirmOrCancelDialog? = null
+
+    /**
+     * The panel entries whose availability follows the device status.
+     */
+    private enum class PanelEntry {
+        TALK,
+        RECORD,
+        CLOUD,
+        PLAYBACK
+    }
+
+    /**
+     * The last known availability of each entry. It belongs to the fragment and not to the views,
+     * so it outlives a destroyed view. Talk and record start unavailable. Cloud and playback have
+     * no value until their first update, and until then they keep the look the layout gives them.
+     */
+    private val entryAvailability = EnumMap<PanelEntry, Boolean>(PanelEntry::class.java).apply {
+        put(PanelEntry.TALK, false)
+        put(PanelEntry.RECORD, false)
+    }
 
     private fun bindClickListeners() {
         // A press sends controlPtz with first argument 0 and a release sends it with 1, both with
@@ -87,6 +110,8 @@
             PluginCmdFactory.getAssignCmd(MonitorFragmentCmd::class.java)?.startOrStopRecord()
         }
 
+        // The cloud and playback listeners sit on the outer layouts. renderEntry disables those
+        // layouts too, so a dimmed entry never reaches its listener.
         // 云存储
         viewBinding.idCloudRootLayout.setOnClickListener(CloudRootClickListener)
 
@@ -100,69 +125,98 @@
      */
     fun updateSpeakerAndRecordButtons(status: Int) {
         RaltaraLogUtils.i(logTag, "changeAllBtnStatus")
-        if (status == ResultCodes.codeNoneK) {
-            viewBinding.idOpenSpeakerLayout.alpha = 1f
-            viewBinding.idRecordVideoLayout.alpha = 1f
-            viewBinding.idOpenSpeakerLayout.isEnabled = true
-            viewBinding.idRecordVideoLayout.isEnabled = true
-        } else if (status == ResultCodes.codeOneLast) {
-            viewBinding.idOpenSpeakerLayout.alpha = 0.3f
-            viewBinding.idRecordVideoLayout.alpha = 0.3f
-            viewBinding.idOpenSpeakerLayout.isEnabled = false
-            viewBinding.idRecordVideoLayout.isEnabled = false
-            // 如果其中一个按钮在按下状态，则需要重置它们为非按下状态
-            viewBinding.idSpeakerIvLayout.isPressed = false
-            viewBinding.idRecordVideoIvLayout.isPressed = false
-        } else {
-            viewBinding.idOpenSpeakerLayout.alpha = 1f
-            viewBinding.idRecordVideoLayout.alpha = 1f
-            viewBinding.idOpenSpeakerLayout.isEnabled = true
-            viewBinding.idRecordVideoLayout.isEnabled = true
-        }
-    }
-
-    /**
-     * Uses the same three-way mapping for the cloud entry, where only codeOneLast dims and
-     * disables.
+        val available = isAvailable(status)
+        setEntryAvailable(PanelEntry.TALK, available)
+        setEntryAvailable(PanelEntry.RECORD, available)
+    }
+
+    /**
+     * Uses the same mapping for the cloud entry: only codeOneLast dims it and stops it from
+     * reacting to taps.
      */
     fun updateCloudButtons(status: Int) {
         RaltaraLogUtils.i(logTag, "changePlaybackBtnStatus")
-        if (status == ResultCodes.codeNoneK) {
-            viewBinding.idCloudRootLayout.alpha = 1f
-            viewBinding.idCloudLayout.isEnabled = true
-        } else if (status == ResultCodes.codeOneLast) {
-            viewBinding.idCloudRootLayout.alpha = 0.3f
-            viewBinding.idCloudLayout.isEnabled = false
-        } else {
-            viewBinding.idCloudRootLayout.alpha = 1f
-            viewBinding.idCloudLayout.isEnabled = true
-        }
-    }
-
-    /**
-     * The playback entry follows the same rule: only codeOneLast gives alpha 0.3 and a disabled
-     * icon layout.
+        setEntryAvailable(PanelEntry.CLOUD, isAvailable(status))
+    }
+
+    /**
+     * The playback entry follows the same rule: only codeOneLast gives alpha 0.3 and an entry that
+     * ignores taps.
      */
     fun updatePlaybackButtons(status: Int) {
         RaltaraLogUtils.i(logTag, "changePlaybackBtnStatus")
-        if (status == ResultCodes.codeNoneK) {
-            viewBinding.idPlaybackLayout.alpha = 1f
-            viewBinding.idPlaybackIvLayout.isEnabled = true
-        } else if (status == ResultCodes.codeOneLast) {
-            viewBinding.idPlaybackLayout.alpha = 0.3f
-            viewBinding.idPlaybackIvLayout.isEnabled = false
-        } else {
-            viewBinding.idPlaybackLayout.alpha = 1f
-            viewBinding.idPlaybackIvLayout.isEnabled = true
-        }
-    }
-
-    /**
-     * Does nothing when the fragment has no context. Otherwise it resets the talk text and icon
-     * and the record text to their idle look and tints the record icon grey.
+        setEntryAvailable(PanelEntry.PLAYBACK, isAvailable(status))
+    }
+
+    /**
+     * Only codeOneLast makes an entry unavailable. codeNoneK and every other value make it
+     * available.
+     */
+    private fun isAvailable(status: Int): Boolean {
+        return status != ResultCodes.codeOneLast
+    }
+
+    /**
+     * Remembers the availability of the entry and shows it at once if there is a view. Without a
+     * view the value waits for renderAllEntries.
+     */
+    private fun setEntryAvailable(entry: PanelEntry, available: Boolean) {
+        entryAvailability[entry] = available
+        if (view != null) {
+            renderEntry(entry, available)
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with everything remembered so far.
+     */
+    private fun renderAllEntries() {
+        for ((entry, available) in entryAvailability) {
+            renderEntry(entry, available)
+        }
+    }
+
+    private fun renderEntry(entry: PanelEntry, available: Boolean) {
+        when (entry) {
+            PanelEntry.TALK -> {
+                renderRoot(viewBinding.idOpenSpeakerLayout, available)
+                // 如果按钮在按下状态，则需要重置为非按下状态
+                if (!available) {
+                    viewBinding.idSpeakerIvLayout.isPressed = false
+                }
+            }
+            PanelEntry.RECORD -> {
+                renderRoot(viewBinding.idRecordVideoLayout, available)
+                if (!available) {
+                    viewBinding.idRecordVideoIvLayout.isPressed = false
+                }
+            }
+            PanelEntry.CLOUD -> {
+                renderRoot(viewBinding.idCloudRootLayout, available)
+                viewBinding.idCloudLayout.isEnabled = available
+            }
+            PanelEntry.PLAYBACK -> {
+                renderRoot(viewBinding.idPlaybackLayout, available)
+                viewBinding.idPlaybackIvLayout.isEnabled = available
+            }
+        }
+    }
+
+    /**
+     * The root is the layout that owns the click listener, so disabling it blocks the taps.
+     */
+    private fun renderRoot(root: View, available: Boolean) {
+        root.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        root.isEnabled = available
+    }
+
+    /**
+     * Does nothing when the fragment has no context or no view. Otherwise it resets the talk text
+     * and icon and the record text to their idle look and tints the record icon grey.
      */
     fun refreshLabels(status: Int) {
         val context = context ?: return
+        if (view == null) return
         // 恢复对讲和录像按钮状态标签文本
         viewBinding.idSpeakingTv.text = getString(R.string.ctrl_open_talking)
         viewBinding.idSpeakingTv.setTextColor(ContextCompat.getColor(context, R.color.color101828))
@@ -173,8 +227,8 @@
     }
 
     /**
-     * Only status 5 enables the talk and record buttons; any other value disables them through the
-     * codeOneLast branch.
+     * Only status 5 enables the talk and record buttons; any other value disables them by passing
+     * codeOneLast on.
      */
     fun updateSpeakerRecordByStatus(status: Int) {
         if (status != 5){
@@ -193,6 +247,8 @@
     }
 
     companion object {
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.3f
     }
 
     /**
@@ -200,6 +256,8 @@
      * are compared in the same form.
      */
     fun applyHostLocale() {
+        // Without a view there is no label to set. onViewCreated calls this again for the next one.
+        if (view == null) return
         // 设置是否有云存储
         val cloudEntity = DeviceInfoCache.getCloudStorageEntity()
         val endTime = TimeTools.getTimeLength10(cloudEntity.endTimePaid)
@@ -227,11 +285,11 @@
 
         // 恢复录像按钮图标颜色
         BasicTools.appImageIconColor(viewBinding.idRecordVideoIv, Color.GRAY)
-        // 默认置灰不可点击，当连接成功后在更新
-        updateSpeakerAndRecordButtons(ResultCodes.codeOneLast)
-
-        // Listeners are bound only after talk and record are disabled, so those buttons cannot
-        // fire until an update call enables them.
+        // 还原各入口上次的状态；对讲和录像初始置灰不可点击，当连接成功后再更新
+        renderAllEntries()
+
+        // Listeners are bound only after the remembered state is rendered, so an unavailable entry
+        // cannot fire until an update call makes it available.
         bindClickListeners()
 
         applyHostLocale()
